The settings contract hands out the price program type lists, the blocked search keywords and the type-ahead whitelist pattern as raw, possibly null values. Every consumer has to work out for itself what an absent list or pattern means and how to compare against it. The product listing screen already loops over the blocked keywords by hand, and other callers will likely repeat that work with slightly different rules. The contract should answer the common questions itself: is this price program type valid, is this search term blocked, and is this type-ahead query allowed. The rules for null, blank input, case and whole-versus-partial matching should be stated once.

The interface is a bag of getters. Most return non-null strings, but eight return values that can be null: the two price program type lists, the blocked keyword list, two content stack page ids, the type-ahead URL, the service config entry id and the whitelist Regex. The comments already warn that the price lists distinguish null from empty, and that the Regex may be absent. What the contract does not say is what those absences mean for the questions callers actually ask. An absent blocked list could mean "block nothing" or "configuration not loaded yet". An absent whitelist could mean "allow everything" or "allow nothing".

I know the product listing view model walks the blocked keyword list with a safe call and a forEach. That is exactly the kind of logic that drifts. One screen trims and lowercases, another compares raw strings, and a third checks substring containment. The same applies to the price program lists once both the warehouse and the online paths need a membership test. The natural home for the rule is the contract that owns the values, so I want default methods on the interface that express the rule once.

Default methods fit well here. They keep every existing implementation compiling, because no implementor has to add anything. They also leave every existing getter untouched, so the repository's header maps and URL lookups behave as they do now. An abstract method would force every implementation, and probably test fakes too, to re-implement the same three checks. That defeats the purpose. A separate utility class would also work, but callers already hold a provider, and asking the provider directly reads better. It also lets an implementation override a helper if it ever has a genuinely different source for the answer.

For the price programs I add one helper per list. Both delegate to a single static membership routine at the end of the interface, so the two cannot diverge. The rule is that the candidate is trimmed and then compared exactly against the entries. A null or blank candidate gives false, and so does an absent list or an empty list. This does collapse the null-versus-empty distinction the existing comment insists on, but only for the narrow question "is this type valid". I extend that comment so it says plainly that the helpers treat both cases as "accepts nothing", while callers who need the distinction still have the list getters. I keep the comparison case-sensitive because program types are probably codes, and silently folding case there could accept values the back end would reject.

Blocked keywords get a different comparison, and I document that choice. A user types free text, so both the term and each entry are trimmed and compared with equalsIgnoreCase. The match must be on the whole term. A term that only contains a blocked entry is not blocked. Substring blocking would catch far too much for short entries, and the list is a keyword list, not a pattern list. Null entries are skipped rather than allowed to throw. A blank entry can never equal a non-blank trimmed term, so it never matches. An absent list or a blank term gives false.

For the type-ahead pattern the question is whether the query passes the whitelist. I use Kotlin's Regex.matches, which needs the whole input to match, not containsMatchIn. A whitelist that only has to match somewhere inside the query would let anything through as long as one allowed character appeared. When no pattern is configured, the helper allows the query. I write that down explicitly. A missing optional pattern meaning "no restriction" matches how the getter is described: callers "cannot assume a pattern is always present", which reads as optional rather than mandatory. The Regex type is already imported and is already part of the signature, so no new import is needed. Kotlin's matches is a plain public method and can be called from Java.

Here are some examples under the current lines and the new ones. Suppose the blocked list is "knife" and " Ammo". Today a caller gets back those two strings, and the outcome for the term "KNIFE " depends entirely on the caller's own loop. With the helper, "KNIFE " trims to "KNIFE" and equals "knife" ignoring case, so it is blocked. "ammo" matches " Ammo" after trimming the entry, so it is blocked too. "knives" is not blocked, and neither is "pocket knife", because only whole-term matches count. If the list getter returns null, every term gives false.

Suppose the whitelist pattern is [a-z ]+. Today the caller receives the Regex and decides how to apply it. With the helper, "tv stand" matches fully and is allowed. "tv 4k" fails because the digit is outside the class, and whole-input matching means the letters around it do not rescue it. With a null pattern, "tv 4k" is allowed.

For price programs, with a warehouse list of "A" and "B", the candidate " A" trims to "A" and is valid. "a" is not valid, because the comparison is exact. Null is not valid. A warehouse getter that returns null makes every candidate invalid, and an empty list does the same.

Each helper calls its getter on every invocation, so it always sees whatever the implementation currently returns. That matters because of the config update flow. Its comment tells collectors to re-read the getters when a value arrives. I add a sentence there saying the helpers need no such re-reading, since they have no state of their own. I also update the header comment so it mentions the helpers alongside the getters and the null rules, and keep it accurate about what the contract offers.

The static routine for price programs lives on the interface, which makes it implicitly public. That is a small addition to the surface, but it takes nullable arguments and has no side effects, so exposing it does no harm. Keeping it static means an implementation cannot change the shared rule by accident while overriding one of the two instance helpers. Private interface methods would hide it, but they need a newer Java level than the plain default and static methods the rest of the code can rely on, so I avoid them.

Nothing existing changes behaviour. No getter is renamed, retyped or given a default. The repository keeps calling the credential, path and URL getters exactly as before. The view model's loop over the blocked list still compiles and still gets the same list. It could move to the new helper later, but that is its own change, and I should check whether its current matching is substring-based before switching, since the helper deliberately is not.

Tests against a small fake provider should pin down each of these rules. For keywords: trimming on both sides, case folding, whole-term only, a null entry inside the list, a null list and a blank term. For the pattern: a null regex allows anything, and a partial match is rejected while a full match is accepted. For price programs: exact case, trimming of the candidate, a null list versus an empty list both rejecting, and the warehouse and online helpers each reading their own list rather than the other's.

@@ -5,7 +5,10 @@
  * toggles. Consumers such as the repository read values through plain getters, and
  * getConfigUpdatedFlow lets them learn when stored values may have changed so they can read again.
  * Getters marked @Nullable can return null, so callers must handle an absent value for those; the
- * @NotNull getters promise a non-null result.
+ * @NotNull getters promise a non-null result. A few default methods answer the common questions
+ * asked of the nullable lists and the type-ahead pattern (is this price program type valid, is
+ * this search term blocked, is this type-ahead query allowed) so callers do not each re-implement
+ * the null handling and matching rules.
  */
 package com.eldalix.app.grs.config;
 
@@ -87,7 +90,8 @@
 
     /**
      * Both price-program lists are nullable, so callers must treat null as a separate case from an
-     * empty list.
+     * empty list. The membership helpers below collapse that distinction for the single question
+     * of whether a given type is valid: an absent list and an empty list both accept nothing.
      */
     @Nullable
     List<String> getValidWarehousePriceProgramTypes();
@@ -95,6 +99,22 @@
     @Nullable
     List<String> getValidOnlinePriceProgramTypes();
 
+    /**
+     * Tells whether the given price program type appears in the warehouse list. The comparison is
+     * exact after trimming surrounding whitespace from the candidate; a null or blank candidate,
+     * an absent list or an empty list all give false.
+     */
+    default boolean isValidWarehousePriceProgramType(@Nullable String priceProgramType) {
+        return containsPriceProgramType(getValidWarehousePriceProgramTypes(), priceProgramType);
+    }
+
+    /**
+     * Same rule as isValidWarehousePriceProgramType, checked against the online list instead.
+     */
+    default boolean isValidOnlinePriceProgramType(@Nullable String priceProgramType) {
+        return containsPriceProgramType(getValidOnlinePriceProgramTypes(), priceProgramType);
+    }
+
     @NotNull
     String getProductSearchSearchResultProvider();
 
@@ -118,6 +138,29 @@
 
     @Nullable
     List<String> getBlockedSearchKeywordsList();
+
+    /**
+     * Tells whether a search term is on the blocked list. The term and each blocked entry are
+     * trimmed and compared ignoring case, so " Foo " is blocked by an entry "foo". Only whole-term
+     * matches count: a term that merely contains a blocked entry is not blocked. Null or blank
+     * entries in the list never match, and an absent list or a blank term gives false.
+     */
+    default boolean isSearchKeywordBlocked(@Nullable String searchTerm) {
+        List<String> blocked = getBlockedSearchKeywordsList();
+        if (blocked == null || searchTerm == null) {
+            return false;
+        }
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String entry : blocked) {
+            if (entry != null && trimmed.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     String getShopMenuContentStackPageId();
@@ -132,11 +175,22 @@
     @Nullable
     Regex getTypeAheadWhiteListRegex();
 
+    /**
+     * Tells whether a type-ahead query passes the whitelist pattern. The whole query must match
+     * the pattern, not just a part of it. When no pattern is configured every query is allowed, so
+     * the absence of a pattern means no restriction rather than a blanket rejection.
+     */
+    default boolean isTypeAheadQueryAllowed(@NotNull String query) {
+        Regex whiteList = getTypeAheadWhiteListRegex();
+        return whiteList == null || whiteList.matches(query);
+    }
+
     boolean isMatchingProductsSearchApiEnabled();
 
     /**
      * Emits Boolean values over time; a collector sees a value whenever the implementation
-     * publishes one, which is the signal to re-read the getters above.
+     * publishes one, which is the signal to re-read the getters above. The default helpers read
+     * the getters on every call, so their answers follow updated values without any re-reading.
      */
     @NotNull
     Flow<Boolean> getConfigUpdatedFlow();
@@ -144,4 +198,24 @@
     boolean isWarehousePriceOnlineEnabled();
 
     boolean isBopiMultivariantMessagingEnabled();
+
+    /**
+     * Shared membership rule for the price program helpers; kept static so implementations cannot
+     * change it by accident while overriding one of them.
+     */
+    static boolean containsPriceProgramType(@Nullable List<String> validTypes, @Nullable String candidate) {
+        if (validTypes == null || candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String validType : validTypes) {
+            if (trimmed.equals(validType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
